The trash byte total is declared as one of the running totals, but a scan never adds anything to it, so it always reads 0. Large files have no total at all. Callers that want to show how much space trash or large files take have nothing to read. A full scan should also report sizes for these two categories, reset them the same way the APK and thumbnail totals are reset, and keep those existing totals unchanged.

The public totals sit together under a comment saying mScanListener adds to them. Inside mScanListener, though, only the APK and thumbnail branches add `file.length()` to a field, and the comment there says exactly that. The branch that collects temporary, invalid and log files into `trashList` records only the path. The large-file branch does the same with `largeFileList`. So `trashTotalSize` is a public field that stays 0 for the life of the singleton, and large files have no total. The APK and thumbnail commands read their totals straight off the instance. The trash side has no equivalent that means anything, and a large-file screen would have to stat every path again.

I'll follow the pattern already in use for APK and thumbnail rather than compute sizes on demand by walking the cached lists. A full scan already has each `File` in hand in mScanListener, so summing there costs nothing. Summing later would touch the disk again for every cached path, which defeats the point of replaying from cache. It would also disagree with files deleted since the scan, in a different way from the other totals. The trash branch gets `trashTotalSize += file.length()`. A new public `largeFileTotalSize` field gets the same treatment in the large-file branch. Empty folders stay out, because a folder's length is not a useful byte count.

clearCache has to change as well. Today it zeroes only `apkTotalSize` and `thumbTotalSize`, which never mattered for trash because that total never moved. Once it accumulates, a second full scan without a reset would double it. So clearCache resets all four totals. That also covers `clear()`, which calls it. The comments in the field block and in mScanListener both describe the old split, so I'll reword them to match.

Some behaviour stays as it is for APK today, and I'll keep it consistent on purpose. `scanPath` does not clear, so its results add onto the existing totals just as they append to the lists. A replay through the traverse methods touches no totals, so callers still see the figure from the last full scan. `onTrashDeleted` removes the path but does not subtract its size, in the same way the comment on `onApkDeleted` describes for APK. A cancelled walk leaves a partial total, the same as the partial lists.

Take a full scan that finds a 4096-byte temp file, a 1024-byte log file and a 52428800-byte large file. Right now `trashTotalSize` reads 0 afterwards and there is no large-file figure. With the new lines `trashTotalSize` reads 5120 and `largeFileTotalSize` reads 52428800. A test should pin down those sums, and the APK and thumbnail totals still summing as before. It should also check that a second `scanFullPath` over the same tree gives 5120 again rather than 10240. Finally, it should check that a replay through `scanTrash` within the two-minute window leaves the totals unchanged.

@@ -33,12 +33,13 @@
 	private volatile ScanManageListener	listener	= null;
 	
 	/**
-	 * Running byte totals added to by mScanListener; clearCache resets the apk and thumbnail
-	 * totals.
+	 * Running byte totals added to by mScanListener; trashTotalSize covers temporary, invalid and
+	 * log files. Empty folders have no total. clearCache resets all of them.
 	 */
 	public long					trashTotalSize;
 	public long					apkTotalSize;
 	public long					thumbTotalSize;
+	public long					largeFileTotalSize;
 	
 	private ScanManage(Context context) {
 		this.context = context;
@@ -198,8 +199,8 @@
 													// Temporary, invalid and log files count as trash.
 													// Other codes are forwarded but not cached.
 													int type = TrashHelper.detect(file);
-													// Each path lands in at most one list; only APK and
-													// thumbnail lengths are summed here.
+													// Each path lands in at most one list; every category
+													// but empty folders also adds its length to a total.
 													if (type == TrashHelper.TRASH_APK) {
 														apkList.add(file.getAbsolutePath());
 														apkTotalSize += file.length();
@@ -211,10 +212,12 @@
 															if (type == TrashHelper.TRASH_TEMPERARY || type == TrashHelper.TRASH_LOGFILE
 																	|| type == TrashHelper.TRASH_INVALID) {
 																trashList.add(file.getAbsolutePath());
+																trashTotalSize += file.length();
 															} else if (type == TrashHelper.TRASH_EMPTY) {
 																emptyList.add(file.getAbsolutePath());
 															} else if (type == TrashHelper.TRASH_LARGEFILE) {
 																largeFileList.add(file.getAbsolutePath());
+																largeFileTotalSize += file.length();
 															}
 														}
 													}
@@ -269,8 +272,10 @@
 		thumbList.clear();
 		emptyList.clear();
 		largeFileList.clear();
+		trashTotalSize = 0;
 		apkTotalSize = 0;
 		thumbTotalSize = 0;
+		largeFileTotalSize = 0;
 	}
 	
 	public void clear() {
